When a verification code is requested, the countdown on the code label starts before the request goes out. If the server then refuses the request (for example because the number is rejected), the user sees the error toast but the label keeps counting down for the full minute. During that minute the user cannot ask again, even after fixing the phone number. A refused code request should hand the label back right away, so a new code can be requested at once. A failed registration should still leave the countdown alone.

Today `verificationCodeTvOnclick` checks the phone and calls `time.start()`. It then shows the loading dialog and sends `JsonUtils.getSmsCode` with `Configs.GET_SMS_CODE`. `time` is a `TimeCount` built in `initView` with 60000 and 1000 and the code label. The comment above that method admits the problem: the countdown starts before the request is sent, so it keeps running even if the request fails. The reply reaches the shared `handler`. When `code` is not "1", the else branch shows the server message from `obj[2]` and does nothing else, whichever request it answers.

So if the server says no to a code request, the only visible trace is a toast. The label, which `TimeCount` probably switches to a running count and makes untappable, stays that way until the timer runs out. The user may have mistyped a digit that `verificationPhone` accepted and the server rejected. That user now corrects the number and has to wait up to a minute before trying again, for no reason.

One alternative is to start the countdown only once the reply says "1". That would move `time.start()` into the `Configs.GET_SMS_CODE` case of the handler. But it opens a window while the request is in flight where the label is still tappable. It also changes the feel of the screen for the normal success case. I would rather keep the instant feedback and undo it only on refusal. The handler already splits on `code` and has `msg.what`, so the failure branch is the natural place.

Undoing the countdown means calling `time.cancel()`, which the file already uses in `onDestroy`. Cancelling a countdown timer does not run its finish step, though, so the label would freeze at whatever count it had reached. I therefore capture the label's text in `initView`, right after `time` is created and before any countdown can have touched it, and keep it in a new field. A small private method cancels `time`, puts that text back, and sets the label clickable and enabled again. I set both because `TimeCount` probably blocks taps through one of them. Turning on a flag that was never turned off is harmless.

The handler is shared with the register request, so the reset must be limited to `msg.what == Configs.GET_SMS_CODE`. A failed registration, such as a wrong code with `Configs.REGISTER`, still only toasts. A countdown that is already running from a successful code request keeps running, which is right, because that code is still on its way. The toast stays first and unchanged in both cases. The `isFinishing()` guard at the top of the handler still skips everything once the activity is leaving, so the reset never touches a dead screen. `onDestroy` still cancels `time` as before, and cancelling an already cancelled timer does nothing.

Two comments become false and need mending. One is in `verificationCodeTvOnclick`. The other sits above the `code.equals("1")` check, which says any other value leaves the form as it is. Both should say that a refused code request resets the label.

As examples: a code request answered with code "0" and some message in `obj[2]` currently gives the toast, and the label keeps counting toward 60 seconds. With the new lines it gives the same toast, and the label shows its original text and accepts a tap immediately. A register request answered with code "0" gives the toast and leaves any running countdown untouched, both before and after. A code request answered with "1" still shows `DialogUtils.ShowGetSMSCodeDialog` with the countdown running.

A test in the style of the existing sign-up test should post a message to the handler with `what` set to `Configs.GET_SMS_CODE` and `obj` set to `new Object[]{null, "0", "x"}` after a code tap. It should then check that the label text equals the text it had before the tap and that the label is clickable. A second case should post the same refusal with `Configs.REGISTER` and check that the label is left as the countdown set it.

@@ -105,6 +105,12 @@
     private TimeCount time;
 
     /**
+     * Text the code label shows before any countdown, captured in initView so a refused code
+     * request can put the label back the way it was.
+     */
+    private String verificationCodeLabel;
+
+    /**
      * Values from the launching Intent, passed unchanged to JsonUtils.register; initView may
      * replace registration and intrest.
      */
@@ -232,6 +238,7 @@
         privacyPolicyTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         time = new TimeCount(60000, 1000, verificationCodeTv);
+        verificationCodeLabel = verificationCodeTv.getText().toString();
         sex = getIntent().getStringExtra("sex");
         registration = getIntent().getStringExtra("registration");
         intrest = getIntent().getStringExtra("intrest");
@@ -379,7 +386,7 @@
             String code = (String) obj[1];
 
             // "1" takes the success path. Any other value shows the server message in obj[2] and
-            // leaves the form as it is.
+            // leaves the form as it is; a refused code request also resets the code label.
             if(code.equals("1")) {
                 switch (msg.what) {
                     case Configs.GET_SMS_CODE://获取手机验证码
@@ -414,6 +421,11 @@
                 }
             }else {
                 ToastUtil.showToast(RegisterActivity.this.context, (String) obj[2], Toast.LENGTH_SHORT);
+                // A refused code request would otherwise leave the countdown running for its full
+                // minute, so the label is reset and can be tapped again at once.
+                if (msg.what == Configs.GET_SMS_CODE) {
+                    resetVerificationCodeLabel();
+                }
             }
         }
     };
@@ -423,8 +435,8 @@
      */
     @OnClick(R.id.activity_register_verification_code_tv)
     public void verificationCodeTvOnclick(){
-        // Requesting a code needs only the phone. The countdown starts before the request is sent,
-        // so it keeps running even if the request fails.
+        // Requesting a code needs only the phone. The countdown starts before the request is sent;
+        // if the server refuses the request, the handler stops it and restores the label.
         String phoneStr = phoneEdt.getText().toString().trim();
         if (!verificationPhone(phoneStr)) {
             return;
@@ -432,6 +444,17 @@
         time.start();
         LoadDialog.show(RegisterActivity.this);
         JsonUtils.getSmsCode(RegisterActivity.this, phoneStr, Configs.GET_SMS_CODE, null, handler);
+    }
+
+    /**
+     * Stops the code countdown and puts the label back to its text from before the countdown, so
+     * the user can ask for a new code straight away.
+     */
+    private void resetVerificationCodeLabel() {
+        time.cancel();
+        verificationCodeTv.setText(verificationCodeLabel);
+        verificationCodeTv.setClickable(true);
+        verificationCodeTv.setEnabled(true);
     }
 
 
